Ambient clips (thunder and similar) are replaced once they have run for `maxAge` milliseconds, but the age is measured with the wall clock. A live wallpaper runs for days, and the device time gets changed by network sync, time-zone travel or by hand. If the clock is set back, the current clip counts as "young" until the clock catches up, so no new clip starts for that long. If the clock jumps forward, the playing clip is cut off on the next frame. The replacement interval should depend only on real elapsed time.

Today the layer stores `clipStartTime` from `System.currentTimeMillis()` when a clip starts. On every frame with positive volume it checks `System.currentTimeMillis() - clipStartTime > maxAge` to decide whether to stop the clip and draw a new one. `maxAge` is a float number of milliseconds taken from the constructor. `ThunderSound` is one subclass that relies on this timing, so whatever I do must keep the constructor signature `(String[] paths, long maxAge)` and the millisecond meaning of `maxAge`.

The weakness is that `currentTimeMillis` is wall-clock time, and nothing guarantees it moves forward at a steady rate. Take a clip that starts with the clock at T. Just after that, the time is corrected back by one hour, which is 3,600,000 ms. On the following frames, `System.currentTimeMillis() - clipStartTime` is about −3,600,000 plus the real elapsed time. It stays below 12,000 until roughly 3,612,000 ms of real time have passed. Meanwhile `playing` stays true and the else branch never runs, so the sky stays silent for over an hour even though the volume is positive. The opposite case is also wrong. A forward jump of a few minutes makes the difference exceed `maxAge` at once, so `stop()` cuts the current clip mid-sound and a new one begins.

The fix is to measure the age with `System.nanoTime()`. It is monotonic within the process and unaffected by time settings. I change the start stamp to `System.nanoTime()` and compare nanosecond ages against a nanosecond limit. The comparison itself has to be done in a way that is valid for `nanoTime`. Its absolute value has no meaning and may even wrap, and only the difference of two readings is defined. So I compute the age as `System.nanoTime() - clipStartTime` in a small private helper and compare that difference, never the raw stamps.

I also considered keeping milliseconds everywhere and dividing the nanoTime difference by 1,000,000 before comparing to the float `maxAge`. That works too. Converting the limit once in the constructor is cleaner, though. The per-frame check then becomes a plain long comparison with no float promotion, and the float field, which only existed to hold a long, goes away. The private field `maxAge` therefore becomes a long `maxAgeNanos`. It is private, so no other class can depend on it.

The conversion `maxAge * 1,000,000` can overflow for absurdly large values. A caller who passes something huge to mean "never replace" would get a wrapped, possibly negative, limit, and with it a new clip every frame. I saturate instead: if `maxAge` exceeds `Long.MAX_VALUE / NANOS_PER_MILLI`, the limit becomes `Long.MAX_VALUE`. For realistic values like 12000 the product is 12,000,000,000, far inside the long range, and the limit is exact. A negative `maxAge` behaves as before, because any non-negative age is greater than it, so a clip is replaced on every frame.

With the new lines, take the same example of a clip started and the clock set back an hour. The age grows from 0 by real elapsed nanoseconds. After just over 12 seconds it exceeds 12,000,000,000 and the clip is stopped. In the same frame the else branch draws the next index. With a forward jump, the age is still only the real elapsed time, so the clip plays its full interval. When the clock is left alone, the behaviour matches today's apart from sub-millisecond rounding: the check is strictly greater-than in both versions, so a clip is replaced on the first frame after `maxAge` has fully elapsed.

Other edge cases are the initial `clipStartTime = 0` and the state after `stop()`. The stamp is only read when `playing` is true, and `playing` only becomes true on the same path that stores a fresh `nanoTime` reading. So the meaningless initial zero is never compared, and I keep it. The loading path, the volume ramp and the stop-on-silence branch do not touch the timing and stay as they are.

Some comments become inaccurate. The header says clips are replaced after `maxAge` milliseconds. That is still true, but I add that the age is taken from the monotonic clock, so readers know wall-clock changes are deliberately ignored. The comment in `update` that explains the 12-second cadence is still correct. I extend it to state that time changes can neither hold a clip past `maxAge` nor cut it short. The field gets a short note that the stamp is a `nanoTime` reading and only meaningful while playing.

A test should pin down the timing independently of the wall clock. Drive `update` with a positive target volume, advance real time by less than `maxAge`, and confirm the same clip id keeps receiving `setVolume`. Then advance past `maxAge` and confirm the clip is stopped and a new `play` happens. A further case should change the system time between frames, if the test environment allows it, and confirm that neither check moves. A unit check on the saturation would pass `Long.MAX_VALUE` as `maxAge`. It should confirm the clip is never replaced, where the unguarded product would have replaced it at once.

@@ -1,7 +1,9 @@
 /*
  * Base class for one-shot ambient clips. While the scaled volume is positive, it keeps one
  * randomly chosen clip playing and replaces it once that clip has run longer than maxAge
- * milliseconds. It stops the clip as soon as the volume is no longer positive. All paths are
+ * milliseconds. The age is measured with System.nanoTime(), so changes to the device's wall clock
+ * neither delay nor hasten the replacement. It stops the clip as soon as the volume is no longer
+ * positive. All paths are
  * queued on the shared AssetManager together, and a clip is fetched only when the index drawn for
  * it is still unloaded.
  */
@@ -13,21 +15,25 @@
 import ru.dorveto.livewallpapers.core.WallpaperUtils;
 
 public abstract class RandomClipSound implements SoundLayer {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private float volume;
     private String[] paths;
     private com.badlogic.gdx.audio.Sound[] clips;
     private boolean added;
-    private float maxAge;
+    private long maxAgeNanos;
     private long currentClipId;
     private boolean playing;
     private com.badlogic.gdx.audio.Sound currentClip;
+    // System.nanoTime() reading taken when the current clip started; only meaningful while playing.
     private long clipStartTime;
 
     public RandomClipSound(String[] paths, long maxAge) {
         this.paths = paths;
         this.clips = new com.badlogic.gdx.audio.Sound[paths.length];
         this.added = false;
-        this.maxAge = maxAge;
+        // Saturate instead of overflowing, so a huge maxAge still means "practically never".
+        this.maxAgeNanos = maxAge > Long.MAX_VALUE / NANOS_PER_MILLI ? Long.MAX_VALUE : maxAge * NANOS_PER_MILLI;
 
         this.clipStartTime = 0;
         this.currentClipId = -1;
@@ -44,6 +50,11 @@
         }
     }
 
+    private long clipAgeNanos() {
+        // Only differences of nanoTime readings are meaningful; they stay correct across wrap-around.
+        return System.nanoTime() - clipStartTime;
+    }
+
     public abstract float computeVolume(SolarState state);
 
     @Override
@@ -54,8 +65,10 @@
         if (ev > 0) {
             // playing is cleared only by stop, so a clip shorter than maxAge still counts as
             // playing until maxAge passes. With 12000, a new clip starts every 12 seconds while
-            // the volume stays positive.
-            if (playing && System.currentTimeMillis() - clipStartTime > maxAge) {
+            // the volume stays positive. The age comes from the monotonic clock, so setting the
+            // device time back cannot hold a clip past maxAge and setting it forward cannot cut
+            // one short.
+            if (playing && clipAgeNanos() > maxAgeNanos) {
                 stop();
             }
             if (playing && currentClip != null && currentClipId != -1) {
@@ -81,7 +94,7 @@
                 if (clips[next] != null) {
                     currentClip = clips[next];
                     currentClipId = currentClip.play(ev);
-                    clipStartTime = System.currentTimeMillis();
+                    clipStartTime = System.nanoTime();
                     playing = true;
                 }
             }
